The start tool can only show the first screen an activity opens on. Anything behind a button, like a dialog, a screen reached by a tap, or a list after a search, cannot be seen without writing a one-off test. I want to give the start command a comma-separated list of view id names. It should tap them in order on whatever is on top, wait after each tap the way it already waits after startup, and move on to any activity a tap starts. The printout and PNG should then show the screen I end up on. A name that is not on screen should fail loudly.

Today `start()` builds an intent from `start.activity` and `start.extras`. It resolves the activity class with `Class.forName(...).asSubclass(Activity.class)` and sets it up through `Robolectric.buildActivity(type, intent).setup()`. It then runs twenty rounds of a 50 ms sleep and `ShadowLooper.idleMainLooper()`. After that it prints the decor view and any showing dialog, and writes a PNG of the decor view. The tool stops at the very first frame. To look at a screen one tap deeper, someone has to write a throwaway test or add a launch path through extras, and some screens, dialogs especially, cannot be reached through extras at all.

What is missing is a sequence of taps between startup and printing. It belongs in this tool because the tool already has the two things it needs. It has a way to let background work settle, the sleep-and-idle loop, and a way to name views, `safeName` together with the top-byte check in `print`. The taps should reuse both. Then a tapped name means exactly the name that shows after `#` in the printout, and a screen after a tap is given the same second to settle as the first screen.

I name the taps with a new system property, `start.click`, a comma-separated list of id entry names. I parse it the same way `start.extras` is parsed: split on commas and skip empty pieces. With the property unset, `"".split(",")` gives one empty string, which is skipped. So a run without `start.click` does exactly what it does today: start, settle, print, write the PNG. Users type this name, so the task may mention the idea, and the class javadoc that lists the properties has to list it too.

To find a view by name I write a small recursive `find` that walks depth first in the same order as `print`. It applies the same id condition as `print`: not `NO_ID` and a nonzero top byte. Generated ids therefore never match. Unlike `print`, it skips every view that is not `VISIBLE`, and with it that view's subtree, because a user cannot tap a gone or invisible view. `performClick` on such a view would still fire the listener and make a screen that cannot happen on a phone. The first match wins, as the printout would show it first.

The alternative is `getResources().getIdentifier(name, "id", packageName)` followed by `findViewById`. It would need the right package for ids that come from libraries, and it would find gone views too. Walking the tree with `safeName` avoids both problems and keeps one notion of "the name of a view" in the file.

What counts as "on top" matters. If `ShadowDialog.getLatestDialog()` is showing, the tap goes into its decor view, because on the phone the dialog covers the activity. Otherwise the tap goes into the current activity's decor view. This uses the same check the printing code already uses, `dialog != null && dialog.isShowing()`. A dialog that a tap dismisses is no longer showing, so the next name is looked up in the activity again.

A tap that starts another activity should carry the run over to it, since that is what the phone does. After each tap and settle I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns an intent with an explicit component, I build that activity the same way as the first one, and later names and the final printout apply to it. Implicit intents have a null component. I leave them alone and stay on the current activity, because there is no class to resolve. This needs the `org.robolectric.Shadows` import, which comes from a library the file already uses.

To avoid doing the same work twice, I move the class lookup, `buildActivity(...).setup()` and the settle loop into a `startActivity(Intent)` helper. I also move the loop on its own into `settle()`, because it now runs after every tap as well. The comments about `Class.forName` and about the twenty rounds move with the code they describe. The header comment at the top of the file describes the run step by step, so it has to mention the taps. It also now has to say that both `print` and `find` use `safeName`.

If a name is not found, the run throws `IllegalStateException` with the text "no view #" plus the name plus " on screen". Silently skipping the name would print a screen the user did not ask for and make it look as if the tap had happened. A failing test with that message is clearer. Before each tap the tool prints "clicking #name", and when it follows an activity it prints "started " plus the class name. A reader of the output can then follow the path.

Two examples. First, with `start.activity` left at `home.HomeActivity` and no `start.click`: today the run starts the activity, waits about a second, and prints. With the new lines the loop over `start.click` sees only the empty string and does nothing, so the output is unchanged. Second, with `start.click=more,about` and a home screen whose only visible view with entry name `more` opens a dialog: the new run prints "clicking #more" and settles. It then finds `about` inside the showing dialog's decor view, prints "clicking #about" and settles again. If that second tap starts an explicit activity, it prints "started" with that class name and sets that activity up. The tree and the PNG are then of the new activity. Under the present lines `start.click` is ignored and the home screen is printed.

There are edge cases I accept. A dialog left showing by an earlier activity would still be "latest" and would take the taps. That is probably rare, because most dialogs are dismissed when their action runs. A tap that only finishes the activity leaves the tool on the finished activity, whose views still print. A test of the tool should pin down three things: that an unset `start.click` gives the same output as before, that an unknown name throws with the message above, and that a tap on a gone view's name is reported as not on screen rather than clicked.

@@ -1,8 +1,10 @@
 /*
  * Starts any activity in Robolectric at a 360x640 dp screen with the content server running. It
- * lets the main looper run for about a second and then prints the view tree, plus any dialog on
- * top. Finally it draws the decor view into a bitmap and writes it out as a PNG. print walks the
- * tree depth first and uses safeName to turn view ids into resource names.
+ * lets the main looper run for about a second, then clicks any views named in start.click, letting
+ * the looper run again after each click and following a click that starts another activity. Then it
+ * prints the view tree, plus any dialog on top. Finally it draws the decor view into a bitmap and
+ * writes it out as a PNG. print and find walk the tree depth first and use safeName to turn view ids
+ * into resource names.
  */
 package tools;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,7 +34,8 @@
  * The README's start command: starts an activity of the manifest as the phone would (default: the
  * launcher) with the content server stand-in running, prints its views and writes a PNG of the
  * screen. System properties: start.activity
- * (class name), start.extras ("key=value,key=value" string extras), start.png (output file).
+ * (class name), start.extras ("key=value,key=value" string extras), start.click ("name,name" view
+ * id entry names to click in order before printing), start.png (output file).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +54,29 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
-        // Class.forName throws if the name is not on the test classpath, and asSubclass throws
-        // ClassCastException if the class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Twenty rounds of a 50 ms sleep followed by idling the main looper, about one second in
-        // all, so that results posted by background loads reach the views before they are printed.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        Activity activity = startActivity(intent);
+        // Each name in start.click is clicked in order on whatever is on top: the latest dialog if it
+        // is showing, else the current activity. Empty names are skipped as in start.extras.
+        for (String name : System.getProperty("start.click", "").split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            Dialog top = ShadowDialog.getLatestDialog();
+            View screen = top != null && top.isShowing() ? top.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = find(screen, name);
+            if (target == null) {
+                throw new IllegalStateException("no view #" + name + " on screen");
+            }
+            System.out.println("clicking #" + name);
+            target.performClick();
+            settle();
+            // A click that starts an activity by class moves on to it, as the phone would; an
+            // implicit intent has no component and leaves the current activity on top.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("started " + next.getComponent().getClassName());
+                activity = startActivity(next);
+            }
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -78,6 +96,28 @@
         System.out.println("screen written to " + png);
     }
 
+    /**
+     * Class.forName throws if the name is not on the test classpath, and asSubclass throws
+     * ClassCastException if the class is not an Activity. The activity is set up and then settled.
+     */
+    private static Activity startActivity(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Twenty rounds of a 50 ms sleep followed by idling the main looper, about one second in all, so
+     * that results posted by background loads reach the views before they are clicked or printed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static void print(View view, String indent) {
         // Only ids whose top byte is nonzero are looked up. Ids made by View.generateViewId stay
         // below 0x01000000 and have no resource name.
@@ -95,6 +135,29 @@
     }
 
     /**
+     * The first view, depth first as print walks, whose id entry name is name, or null. Views that
+     * are not VISIBLE, and everything inside them, cannot be tapped and are skipped. Ids are only
+     * looked up under the same condition as in print.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0 && safeName(view).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for an unknown
      * id; the raw number is printed instead.
      */
